Request parameters can only be given as a whole, either as a JSON object or as a raw JSON string, and once a non-empty string is set the object is silently ignored. Starting the same request again with one value changed therefore means rebuilding everything.

Callers should be able to set one or several parameters by name, leave one out, and later drop those adjustments, on top of whichever form was given and without altering the object they passed in. Adjusting a raw string that is not a JSON object should fail clearly. Requests without adjustments must send exactly what they send today.

The data of a call is chosen in startRequest(boolean) by a short either-or. If requestParamsString is non-empty it goes to setData untouched; otherwise, if requestParams is not null, it is serialized with JSON.toJSONString. If neither is there, setData is not called at all. Nothing ever combines the two, and the comment above the branch says so openly.

That is awkward because the class is meant to be started more than once: the header comment speaks of the MtopBusiness from the latest start being kept. A second start usually differs from the first in one value, such as a page number or a flag. With the present setters the caller has to keep hold of its own JSONObject and mutate it, or take apart and rebuild a raw string, although the builder already holds everything else.

The raw string case is the worse one. Suppose requestParamsString is {"videoId":"7","page":1} and the caller then hands over an object holding only page with the value 2, expecting it to refine the string. The present branch takes the string and never looks at the object, so page 1 goes out again. No exception is thrown; the call simply asks for the wrong thing.

One way out is to let requestParams be merged over the string whenever both are given. I reject it, because it changes what such a caller gets today: the documented result for an object together with "{}" is that "{}" is sent. Letting the last setter win has the same fault. The precedence between the two whole forms has to stay, and the adjustments need a place of their own.

So I keep a third store, paramChanges, a map from parameter name to the value wanted. addRequestParam writes one entry and addRequestParams writes several. The store is applied only when the data is worked out, so it does not matter whether the whole form is set before or after the adjustments, and replacing the whole form between two starts keeps them. That independence from call order suits a fluent builder, where nobody expects the order of setters to matter.

Leaving a parameter out also needs a meaning. JSON.toJSONString skips null map values by default, so a null under a name already behaves as absence for the object form. I make that the rule for both forms: a null in paramChanges removes the name from the merged object. removeRequestParam is then just a readable way of storing a null. Going back to the values given as a whole is a different wish, because it must forget the adjustment instead of recording one, so clearRequestParamChanges empties the store.

The merge must not touch the caller's object. Writing straight into requestParams would be shorter, but the caller may reuse that object elsewhere, and the adjustments could then no longer be dropped. Wrapping it through the map constructor of JSONObject is no safe alternative either, since that probably keeps the same underlying map. I therefore start from an empty JSONObject and use putAll. A shallow copy is enough, as only top-level names are set or removed.

As an example, take requestParams as {"title":"a","draft":true} and ask for draft to be left out. Today that means changing the passed object itself or handing over another whole form without the key. With the new code the data becomes {"title":"a"} while the caller's object still holds draft. After the adjustments are cleared, the next start serializes the full object again. In the string example, adding page with the value 2 yields an object with videoId "7" and page 2, though the keys may come out in another order.

With a raw string there is something more to guard. Once adjustments exist the string has to be parsed and written again, and the default writer would drop every null the caller spelled out under a name. For that form I pass SerializerFeature.WriteMapNullValue, so {"a":null,"b":1} with b set to 2 keeps a as null. The side effect is that nulls nested inside an added value are written too under a raw string, while they are skipped under an object. I accept that and state it in a comment, because losing what the caller wrote explicitly would be worse.

The raw string may also not be an object at all. Today it is passed on unexamined, and that must continue as long as nothing is adjusted. With adjustments, a string such as [1,2] has no names to set, so I throw an IllegalArgumentException with a plain message instead of guessing. Malformed text fails in JSON.parse with the library's own exception. Both happen while the request data is being worked out, ahead of the branch that starts the call, so nothing is sent. An empty parameter name is refused when it is added, where the mistake is easiest to find.

One corner concerns having no whole form at all. If there are only additions, they become the entire data, which is the convenient reading. If there are only removals, the merged object is empty, and I return null so that setData is skipped, just as it is today when nothing is given. That way a request for leaving something out does not suddenly put an empty object in place of whatever the SDK uses by default.

Existing callers are unaffected. The upload task passes an object built from its model through setRequestParams and adjusts nothing, so it reaches the early path and gets the same JSON.toJSONString call as before. The public setters keep their names and signatures. The comment explaining precedence moves along with the logic, because startRequest then only asks for the data and sets it if there is any.

I move the choice into a package-private method, buildRequestData, instead of growing the branch in place. The merge is the part worth testing, and with it separate a test need not build or fire an actual call. It still uses TextUtils, so a plain JVM test probably needs Robolectric or a stubbed return value; that has to be checked against the project's test setup.

Tests should pin the unadjusted results first: a raw string with odd spacing comes back character for character, an object alone gives its usual serialization, a non-empty string still beats an object, and nothing given yields null. Then come the adjustments over both forms, compared as parsed objects and not as text, with an explicit null in the raw string surviving, the passed object unchanged, clearing restoring the first result, only-removals giving null, and [1,2] with an addition throwing. A decimal such as 1.10 in a raw string also deserves a case, since its spelling probably survives parsing but depends on the library.

@@ -3,7 +3,9 @@
  * retry count, parameters, response class and listener. startRequest turns these into an
  * MtopRequest and an MtopBusiness bound to the mtop instance from SessionRuntime's config,
  * configures it, registers the listener and fires the asynchronous request. The MtopBusiness from
- * the latest start is kept, so cancel and isCanceled act on it.
+ * the latest start is kept, so cancel and isCanceled act on it. Single parameters can be set or left
+ * out on top of the parameters given as a whole; these changes are merged into the data at each
+ * start, so a request can be started again with only some values changed.
  */
 package com.zalnotra.android.videoenable.network;
 
@@ -11,11 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zalnotra.android.videosdk.runtime.SessionRuntime;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -29,6 +33,7 @@
  *              .setMethod(MethodEnum.POST)
  *              .setConnectionTimeoutMills(1000 * 20)
  *              .setRequestParams(params)
+ *              .addRequestParam("page", 2)
  *              .setResponseClass(Result.class)
  *              .setListener(mtopListener)
  *              .startRequest();
@@ -53,6 +58,11 @@
      * When non-empty, this raw JSON string takes precedence over requestParams.
      */
     private String requestParamsString;
+    /**
+     * Changes to single parameters, by name, applied on top of requestParamsString or requestParams
+     * whenever a call is started. A null value means that the parameter is left out.
+     */
+    private final JSONObject paramChanges = new JSONObject();
     private Class<?> responseClazz;
     private IRemoteBaseListener listener;
 
@@ -127,6 +137,47 @@
 
     public Request setRequestParamsString(String jsonParams) {
         this.requestParamsString = jsonParams;
+        return this;
+    }
+
+    /**
+     * Sets one parameter on top of the ones given as a whole, whether those are an object or a raw
+     * JSON string, and whether they are given before or after this call. The last value for a name
+     * wins. A null value leaves the parameter out, the same as removeRequestParam.
+     */
+    public Request addRequestParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Param name can't be empty!");
+
+        paramChanges.put(name, value);
+        return this;
+    }
+
+    /**
+     * Does the same as addRequestParam for every entry of the map. A null map changes nothing.
+     */
+    public Request addRequestParams(Map<String, ?> params) {
+        if(params != null) {
+            for(Map.Entry<String, ?> entry : params.entrySet()) {
+                addRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one parameter out of the data, even if the parameters given as a whole contain it. The
+     * object passed to setRequestParams is not touched.
+     */
+    public Request removeRequestParam(String name) {
+        return addRequestParam(name, null);
+    }
+
+    /**
+     * Forgets all added and removed parameters, so that the next start sends the parameters given as
+     * a whole again.
+     */
+    public Request clearRequestParamChanges() {
+        paramChanges.clear();
         return this;
     }
 
@@ -173,13 +224,11 @@
             request.setVersion(apiVersion);
             request.setNeedEcode(sessionSensitive);
 
-            // With both setRequestParams and setRequestParamsString("{}") given, "{}" is sent;
-            // requestParams is serialized with JSON.toJSONString only when the string is null or
-            // empty.
-            if(!TextUtils.isEmpty(requestParamsString)) {
-                request.setData(requestParamsString);
-            }else if(requestParams != null) {
-                request.setData(JSON.toJSONString(requestParams));
+            // Throws if single parameters were changed on top of a raw string that is not a JSON
+            // object; nothing is sent in that case.
+            String data = buildRequestData();
+            if(data != null) {
+                request.setData(data);
             }
         }
 
@@ -207,4 +256,55 @@
 
         return this;
     }
+
+    /**
+     * Works out the data of the next call. Package-private so that it can be checked without
+     * starting a call.
+     *
+     * @return the JSON to send, or null when there is nothing to set
+     */
+    String buildRequestData() {
+        // With both setRequestParams and setRequestParamsString("{}") given, the string is the base;
+        // requestParams is used only when the string is null or empty.
+        boolean fromString = !TextUtils.isEmpty(requestParamsString);
+
+        if(paramChanges.isEmpty()) {
+            // Without changes the raw string is sent as it is, whatever it contains.
+            if(fromString) {
+                return requestParamsString;
+            }
+            return requestParams == null ? null : JSON.toJSONString(requestParams);
+        }
+
+        JSONObject merged = new JSONObject();
+        if(fromString) {
+            Object parsed = JSON.parse(requestParamsString);
+            if(!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("Params string must be a JSON object to change single params!");
+            }
+            merged.putAll((JSONObject) parsed);
+        }else if(requestParams != null) {
+            // Copied, so that the caller's object keeps its own values.
+            merged.putAll(requestParams);
+        }
+
+        for(Map.Entry<String, Object> change : paramChanges.entrySet()) {
+            if(change.getValue() == null) {
+                merged.remove(change.getKey());
+            }else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        if(fromString) {
+            // Keeps the nulls spelled out in the raw string. Nulls inside added values are written
+            // as well here, while they are skipped on top of requestParams.
+            return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+        }
+        if(requestParams == null && merged.isEmpty()) {
+            // Only removals and nothing to remove them from.
+            return null;
+        }
+        return JSON.toJSONString(merged);
+    }
 }
